In settings, turning the push switch off does not last: as long as the system allows notifications, returning to the screen turns push back on. A reader who has opted out should stay opted out until they turn the switch on again themselves.

On every resume, `havePush` is taken from `NotificationUtils.isNotificationEnabled(this)` alone, then passed to the switch and written to `PUSH_SWITCH`. The system permission is thus the only input, and whatever the reader chose on this screen is lost the next time it resumes. With permission granted and the switch just turned off, the present lines compute `true` on the next resume, show the switch on and store `true`. The opt-out is undone without anyone asking for it.

My first thought is to read `PUSH_SWITCH` back and respect a stored `false`. That does not work, because the same key also receives `false` when the permission is simply missing. A reader who never touched the switch but later grants the permission in system settings would then stay off. I need a separate marker that means only "turned off by hand". The activity's own private preferences suit it, since only this screen needs the marker and it has to survive the screen being closed. `PUSH_SWITCH` keeps its name and type, so whatever else reads it, probably the push handling, needs no change.

The marker is written at the top of `onSwitchPush`, straight from the state of `cbPush` and before the system settings can open, so the resume that follows already sees the new choice. On resume, push counts as on only if the permission is there and the marker is not set. Permission granted with the switch turned off now gives `true && !true`, so the switch stays off and `false` is stored. Turning the switch on clears the marker; if the reader then refuses in system settings, the permission is `false` and the switch still shows off, as it does today.

The marker defaults to `false`, so anyone who has not used the switch since this takes effect gets the same result as now. One consequence is deliberate: after an opt-out, granting the permission again in system settings does not turn push on here, only the switch does. Both comments need rewording, as one describes the override and the other speaks of a single stored flag. A test should turn the switch off with permission granted, resume, and expect the switch off and `PUSH_SWITCH` false, then turn it on, resume again and expect both true. A second case should cover a missing permission with no opt-out, followed by a grant.

@@ -72,16 +72,24 @@
     protected void onResume() {
         super.onResume();
         // Each resume syncs the switch and the stored PUSH_SWITCH to the system notification
-        // permission, overriding an earlier manual choice; turning the switch on, denying in
-        // system settings and returning shows it off again.
-        boolean havePush = NotificationUtils.isNotificationEnabled(this);
+        // permission, unless the user turned push off here: that choice holds until the switch is
+        // turned on again. Turning the switch on, denying in system settings and returning shows
+        // it off again.
+        boolean offByUser = getPreferences(MODE_PRIVATE).getBoolean("PUSH_OFF_BY_USER", false);
+        boolean havePush = NotificationUtils.isNotificationEnabled(this) && !offByUser;
         bindingView.setIsPush(havePush);
         SpDataStoreUtils.get().putBoolean("PUSH_SWITCH", havePush);
     }
 
     //是否开启通知权限
     public void onSwitchPush(View view) {
-        // Only the stored flag changes here; turning it on while notifications are disabled also
+        // PUSH_SWITCH alone cannot tell a manual opt-out from a missing permission, so the manual
+        // choice is kept separately for onResume.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean("PUSH_OFF_BY_USER", !bindingView.cbPush.isChecked())
+                .apply();
+        // Only stored flags change here; turning it on while notifications are disabled also
         // opens the system settings.
         if (bindingView.cbPush.isChecked()) {
             if (!NotificationUtils.isNotificationEnabled(this)) {
